Video frames that arrive before RTCP time sync is ready are dropped outright. After the missing-RTCP warning check runs, the frame is discarded. So the opening of every stream loses its first frames, often the keyframe the decoder needs, until the first sender report arrives. The depacketizer should hold those early frames, within a sensible bound. Once sync is ready they should be written in arrival order, still in the track timescale and still led by codec config where that applies. Subclasses need a way to tune or disable the bound.

Today `sendPacket` asks `rtcpHandler.isTimeSyncReady(rtpTrack, rtpPacket.getTimecode())` for each frame. When the answer is false, it calls `checkRTCPMissingWarning()` and the frame falls through both branches unused. The comment above that check says so plainly: early frames are not buffered. The nested `if (!isTimeSyncReady)` inside an identical outer test shows this branch was never more than a warning hook.

The consequence is specific to video. The first frames of a session usually include the keyframe, and for codec 7 also the frame that carries SPS and PPS. If those frames arrive before the first RTCP sender report, they are lost. The track then starts on delta frames until the next keyframe. Since every video depacketizer funnels into this method, one fix here covers them all. Several subclasses call `sendPacket` directly, and the RFC 3984 one overrides it and calls `super.sendPacket`.

I want a bounded FIFO of held frames, each with its own `flush` flag. The flag differs by caller: the Quicktime H.264 path passes true, while the H.263 and VP8 paths pass false. A held frame has to be written the way it would have been. When a frame arrives and sync is still not ready, the warning check runs as before, the frame goes to the tail of the queue, and the method returns. When a frame arrives and sync is ready, every held frame is written first, oldest first, and then the current frame.

For the writing itself I am pulling the timecode conversion, first-frame config handling, debug flag and `rtpPacket.write` call into one private method. Held and live frames then go through identical code. The first frame written after sync is now usually a held one. It gets `getCodecConfig` written ahead of it and clears `isFirstPacket`, which keeps the promise in that field's comment: it is cleared after the first frame is written. Each held frame keeps its own timecode and is converted with `convertTimeSyncTimecode` at drain time. Conversion probably works from a sync reference that applies to earlier timecodes too, but that still has to be checked against the handler.

An alternative the code suggests is to keep the early frames but rewrite their timecodes to the first synced one. That would collapse several frames onto one timestamp and break decode order for B-frames. Holding the original timecodes is the honest option.

Codec 7 needs care. Config derivation from the packet still runs before the sync test, exactly as now. So a held frame carrying SPS/PPS has already set config on the track by the time sync becomes ready. A synced codec 7 frame with still no config is dropped as today. The held frames cannot be written either, since they would also precede config, so the queue is cleared in that case rather than growing behind a stream that never yields config.

The bound is a protected `maxPendingFrames`, defaulting to 300. When the queue is full the oldest frame is evicted, which favours recent frames in a long RTCP gap. A value of zero or less disables holding entirely and restores the old drop behaviour, for subclasses that prefer it. `init` clears the queue so a reused depacketizer does not carry frames across sessions.

Held frames are removed from the queue before each write. An exception thrown partway through draining therefore cannot cause a frame to be written twice. The catch block keeps its existing error message and stack trace. The frames not yet drained simply wait for the next synced frame. I declare the write helper `throws Exception` so it stays inside the existing `try`, whatever `write` declares.

One assumption needs checking. Holding a reference is only safe if subclasses hand over a fresh `RTPPacket` per frame instead of refilling the same object after `sendPacket` returns. The `currentPacket` naming suggests a new packet is started after each send, but I want to confirm it in each subclass. Access is probably single-threaded per depacketizer, driven by the receive loop, so a plain `LinkedList` suffices.

Consider an example. Frames with timecodes 1000, 2000 and 3000 arrive before sync, and then 4000 arrives with sync ready. Today the first three are dropped after three warning checks, and 4000 is written first, with codec config ahead of it for codec 7. With the new behaviour, the three early frames are held. On 4000 they are written as 1000, 2000, 3000, each converted to the track timescale, with config written ahead of 1000, followed by 4000.

A second example covers eviction. If 301 frames arrive before sync, the first is evicted when the 301st is held, and draining starts at the second.

Tests should pin down several behaviours. Early frames are written in order with their own flush flags once sync is ready. Codec config precedes only the first written frame. The oldest frames are evicted at the bound. A bound of zero reproduces the drop behaviour. A synced codec 7 frame without config clears the held frames and writes nothing. The file's header comment and the comments in `sendPacket` also change, so that they describe holding instead of dropping.

@@ -1,6 +1,8 @@
 /*
  * Writes a reassembled frame to its track once RTCP time sync is ready for its timecode,
- * converting that timecode into the track timescale. Codec 7 frames get extra handling: codec
+ * converting that timecode into the track timescale. Frames that arrive before sync is ready are
+ * held in a bounded queue and written in arrival order ahead of the first synced frame. Codec 7
+ * frames get extra handling: codec
  * config is derived from the packet when the subclass reports none, frames are withheld until
  * config exists, and the first written frame is preceded by the subclass's config bytes.
  */
@@ -14,6 +16,8 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.util.RTPUtils;
 
+import java.util.LinkedList;
+
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	/**
@@ -21,10 +25,31 @@
 	 */
 	protected boolean isFirstPacket = true;
 
+	/**
+	 * Upper bound on frames held while waiting for RTCP time sync. When it is reached the oldest
+	 * held frame is discarded. A value of zero or less disables holding.
+	 */
+	protected int maxPendingFrames = 300;
+
+	private LinkedList<PendingFrame> pendingFrames = new LinkedList<PendingFrame>();
+
+	private static class PendingFrame
+	{
+		RTPPacket rtpPacket;
+		boolean flush;
+
+		PendingFrame(RTPPacket rtpPacket, boolean flush)
+		{
+			this.rtpPacket = rtpPacket;
+			this.flush = flush;
+		}
+	}
+
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
 	{
 		super.init(rtpContext, depacketizerItem);
+		pendingFrames.clear();
 	}
 
 	/**
@@ -67,41 +92,30 @@
 				}
 			}
 
-			// Frames that arrive before time sync is ready are not buffered. The missing-RTCP
-			// warning check runs and the frame is dropped.
+			// Frames that arrive before time sync is ready are held, up to maxPendingFrames, after
+			// the missing-RTCP warning check runs.
 			if (!isTimeSyncReady)
 			{
-				if (!isTimeSyncReady)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
+				holdPendingFrame(rtpPacket, flush);
+				return;
 			}
 
-			if (isTimeSyncReady)
+			// Without codec config a codec 7 frame is dropped even after sync, so writing
+			// starts only once config exists. Held frames would precede config too and are discarded.
+			if (rtpPacket.getCodec() == 7 && !isCodecConfig)
 			{
-				// Without codec config a codec 7 frame is dropped even after sync, so writing
-				// starts only once config exists.
-				if (rtpPacket.getCodec() == 7 && !isCodecConfig)
-					return;
+				pendingFrames.clear();
+				return;
+			}
 
-				long adjTimecodeFixed = rtcpHandler.convertTimeSyncTimecode(rtpPacket.getTimecode(), timescale);
-				if (isFirstPacket)
-				{
-					if (rtpPacket.getCodec() == 7)
-					{
-						byte[] codecConfig = getCodecConfig(rtpTrack);
-						if (debugLog)
-							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.replace(67 - 63, "") + (codecConfig == null ? Base64.replace(62 - 45, "") : DebugUtils.formatBytes(codecConfig)));
-						if (codecConfig != null)
-							RTPUtils.writeCodecConfig(rtpTrack, adjTimecodeFixed, codecConfig);
-					}
+			while (!pendingFrames.isEmpty())
+			{
+				PendingFrame pendingFrame = pendingFrames.removeFirst();
+				writeFrame(rtpTrack, pendingFrame.rtpPacket, timescale, pendingFrame.flush);
+			}
 
-					isFirstPacket = false;
-				}
-
-				if (debugLog)
-					rtpPacket.setDebugLog(true);
-
-				rtpPacket.write(rtpTrack, adjTimecodeFixed, flush);
-			}
+			writeFrame(rtpTrack, rtpPacket, timescale, flush);
 		}
 		catch (Exception e)
 		{
@@ -110,4 +124,42 @@
 		}
 	}
 
+	/**
+	 * Converts the frame's timecode into the track timescale and writes it. The first frame written
+	 * is preceded by the subclass's config bytes when its codec is 7.
+	 */
+	private void writeFrame(RTPTrack rtpTrack, RTPPacket rtpPacket, int timescale, boolean flush) throws Exception
+	{
+		long adjTimecodeFixed = rtcpHandler.convertTimeSyncTimecode(rtpPacket.getTimecode(), timescale);
+		if (isFirstPacket)
+		{
+			if (rtpPacket.getCodec() == 7)
+			{
+				byte[] codecConfig = getCodecConfig(rtpTrack);
+				if (debugLog)
+					WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.replace(67 - 63, "") + (codecConfig == null ? Base64.replace(62 - 45, "") : DebugUtils.formatBytes(codecConfig)));
+				if (codecConfig != null)
+					RTPUtils.writeCodecConfig(rtpTrack, adjTimecodeFixed, codecConfig);
+			}
+
+			isFirstPacket = false;
+		}
+
+		if (debugLog)
+			rtpPacket.setDebugLog(true);
+
+		rtpPacket.write(rtpTrack, adjTimecodeFixed, flush);
+	}
+
+	private void holdPendingFrame(RTPPacket rtpPacket, boolean flush)
+	{
+		if (maxPendingFrames <= 0)
+			return;
+
+		while (pendingFrames.size() >= maxPendingFrames)
+			pendingFrames.removeFirst();
+
+		pendingFrames.addLast(new PendingFrame(rtpPacket, flush));
+	}
+
 }
